In the quick bet ticket summary, the stake label, value and currency can still show an earlier ticket's figures. On the HR site, once a ticket with an extra charge has been shown, a later ticket with no extra charge, or with no positive bet value, leaves the old stake on screen. On other sites the stake is hidden only when there is an extra charge. The currency label also goes stale when the fragment has no context. Every render should leave these fields matching the current ticket, because a wrong stake misleads someone placing a bet.

The stake fields are handled only inside the branch for `extraCharge > 0`. On the HR site that branch fills `stakeLabelTextview`, `stakeValueTextview` and `stakeCurrencyLabel`, but only if `totalBetValue` is greater than 0.0. On any other site it hides them. The `else` branch, taken when there is no extra charge, sets the visibility of the extra charge views and does nothing to the stake. So the stake's state depends on which tickets were rendered earlier, not on the current one alone.

Take two renders on the HR site. The first ticket has `totalBetValue` 10.0 and `extraChargeValue` 0.5, so the stake value is set to the formatted 10.0. The second has `totalBetValue` 20.0 and no extra charge, so `extraCharge` is 0.0. Under the present lines the extra charge disappears while the stake still reads 10.0, which is wrong for the second ticket. With the new lines `showStake` is false for the second ticket, and all three stake views are hidden.

The other stale case stays within the extra charge branch. If the second ticket keeps the charge of 0.5 but its `totalBetValue` is null or 0.0, the inner condition fails and the formatted 10.0 remains. The existing comment even says that the rows keep their previous text. With the new lines a null bet value becomes a `stake` of 0.0, the check `stake > 0.0` fails, and the views are hidden as well.

I want one decision that runs on every render, so I take the stake out of the extra charge branch and place it after that branch. It is shown when the site is HR, there is an extra charge and the bet value is positive. Those are exactly the conditions under which the code fills the text today, so a ticket that correctly shows a stake now shows the same label, amount and currency afterwards. The extra charge condition gets a name, `hasExtraCharge`, because two places now need it and they should not drift apart.

The smaller fix would be to add three hiding lines to the `else` branch. That covers the missing charge but not the missing bet value, and hiding without ever setting visibility back to true would be worse: an HR ticket with a charge that follows one without it would fill views that stay hidden. Clearing the text instead would avoid that trap, but it would leave empty views taking part in the layout. Setting `isVisible` from a single boolean handles both directions, and it matches how the extra charge views are treated.

The currency has the same kind of fault. `currencyLabel` is assigned inside `context?.also`, so a render without a context leaves the previous currency there, and `extraChargeCurrencyView` and the stake currency then copy it. The assignment uses only the ticket and `translationsRepository`, so nothing in it needs the context. I move it just ahead of that block, which keeps it before every copy that follows. The comment that describes the old text surviving without a context has to change with it.

On sites other than HR, `showStake` is always false, so the stake is now hidden even when the ticket has no extra charge. Today it is left alone in that case and keeps whatever state the layout gives it. Hiding it is what the code already does there for tickets with a charge, so I treat this as the intended result. It still has to be checked that nothing else in the fragment sets the visibility of these three views.

Tests should render two tickets in a row, since a single render cannot expose the fault. On HR they should go from a charged ticket to one without a charge, from a charged ticket to one with a null or 0.0 bet value, and back to a charged ticket, where the stake must reappear with the new amount. Another test should render an uncharged ticket on a different site and expect no stake. A last one should change the currency while the context is null and expect the new name in `currencyLabel`.

@@ -59,9 +59,10 @@
 
     binding.totalWinValue.text = AmountFormatter.format(ticketData?.ticket?.totalWin ?: 0.0, true)
 
+    // Set even without a context, because the currency labels further down copy this text.
+    binding.currencyLabel.text = ticketData?.ticket?.currency?.getName(translationsRepository)
+
     context?.also { context ->
-        binding.currencyLabel.text = ticketData?.ticket?.currency?.getName(translationsRepository)
-
         // Code 116 (no money) is left out only while one-time payment is on (the flag getOneTimePaymentEnabled
         // holds) and this bet can be paid by it (the footer then says so); otherwise nothing more is
         // left out.
@@ -99,33 +100,34 @@
         binding.totalRateValueTextview.isVisible = false
     }
 
-    // A missing extra charge counts as 0, which hides the extra-charge rows.
+    // A missing extra charge counts as 0, which hides the extra-charge rows and the stake rows.
     val extraCharge = ticketData?.ticket?.extraChargeValue ?: 0.0
-    if (extraCharge > 0) {
+    val hasExtraCharge = extraCharge > 0
+    if (hasExtraCharge) {
         extraChargeLabelView?.isVisible = true
         extraChargeValueView?.isVisible = true
         extraChargeCurrencyView?.isVisible = true
 
         extraChargeValueView?.text = AmountFormatter.format(extraCharge, false)
-        // Copies the currency set above. Without a context, the label keeps its earlier text.
+        // Copies the currency set above for this ticket.
         extraChargeCurrencyView?.text = binding.currencyLabel.text
-
-        if (LocalConfig.isSite("HR")) {
-            // With no positive bet value, the stake rows keep their previous text.
-            if (ticketData?.ticket?.totalBetValue != null && (ticketData?.ticket?.totalBetValue ?: 0.0) > 0.0) {
-                binding.stakeLabelTextview.text = translationsRepository.lookup("ticket.total.bet.value")
-                binding.stakeValueTextview.text = AmountFormatter.format(ticketData?.ticket?.totalBetValue ?: 0.0, false)
-                binding.stakeCurrencyLabel.text = binding.currencyLabel.text
-            }
-        } else {
-            binding.stakeLabelTextview.isVisible = false
-            binding.stakeValueTextview.isVisible = false
-            binding.stakeCurrencyLabel.isVisible = false
-        }
     } else {
         extraChargeLabelView?.isVisible = false
         extraChargeValueView?.isVisible = false
         extraChargeCurrencyView?.isVisible = false
+    }
+
+    // The stake is shown only on the HR site, together with an extra charge and for a positive bet value.
+    // Visibility is set on every render, so a stake filled in for an earlier ticket never stays on screen.
+    val stake = ticketData?.ticket?.totalBetValue ?: 0.0
+    val showStake = LocalConfig.isSite("HR") && hasExtraCharge && stake > 0.0
+    binding.stakeLabelTextview.isVisible = showStake
+    binding.stakeValueTextview.isVisible = showStake
+    binding.stakeCurrencyLabel.isVisible = showStake
+    if (showStake) {
+        binding.stakeLabelTextview.text = translationsRepository.lookup("ticket.total.bet.value")
+        binding.stakeValueTextview.text = AmountFormatter.format(stake, false)
+        binding.stakeCurrencyLabel.text = binding.currencyLabel.text
     }
 
     // A missing total taking is shown as 0.
